The chat message model only really supports messages parsed from the server. A message composed on the device, such as an image or voice clip still uploading, cannot be given a thumbnail url, a voice url, a duration or a talktime, because those fields have no setters. The voice duration is a string that every caller must parse on its own, and a missing or malformed value throws. I want a locally composed image or voice message to be fully describable, to switch cleanly to its uploaded urls, and to report its voice length safely. The JSON format must stay unchanged.

The model is mostly a Gson-shaped bag of fields with getters and setters. It already carries a `sending` flag, a transient `ProgressBar`, a transient stop `ImageView` and a transient local `Uri`, which only make sense for a message that is still on its way out. Yet the fields such a message needs can only be filled in by JSON parsing. `ImagethumbEntity.curl`, `VoiceEntity.curl` and `VoiceEntity.dur` have getters and no setters. `talktime` has a getter and no setter. `lasttalktime` is the reverse, with a setter and no getter.

Callers show why this matters. The chat activity builds a message itself with `new WX_TakingModel()`, and the rendering code falls back to `Uri.parse("" + model.getImagethumb().getCurl())` when `getUri()` is null. A locally built image message therefore has nothing in the thumbnail slot, and no way to put anything there. The time-divider logic compares `getTalktime()` of the last two list entries, so a message composed on the device always compares with talktime 0. The voice code does `Integer.parseInt(model.getVoice().getDur()) * 5`, which throws on a null or non-numeric duration.

The core of the change is to make the nested entities writable and to give the talktime pair the accessors they lack. I add `setCurl` to `ImagethumbEntity`, and `setCurl` and `setDur` to `VoiceEntity`, matching `ImagerawEntity`, which already has a setter. I also add `setTalktime` and `getLasttalktime`. These methods add no fields. Gson maps fields, not methods, so the serialized shape of a message is exactly what it was. That matters because saved or pushed JSON relies on it. `dur` stays a String for the same reason.

Setters alone would leave every caller to assemble the raw, thumb and voice entities in the right order, so I also add a few operations that describe what actually happens to an outgoing message. `attachLocalImage(Uri)` stores the uri, creates the raw and thumb entities if needed, puts the uri's string form into both, and marks the message as sending. Filling the thumbnail with the local uri string means the rendering fallback still finds something loadable even if `uri` is later cleared. `attachLocalVoice(Uri, int)` does the same for a recorded clip, storing its length through the new seconds setter.

Once the upload succeeds, `completeImageUpload(rawUrl, thumbUrl)` and `completeVoiceUpload(voiceUrl)` swap in the remote urls and end the sending state. The image variant deliberately keeps `uri`. The renderer prefers a non-null uri, so the picture already on screen keeps showing instead of reloading from the network. The voice variant keeps the stored duration, since the upload does not change the clip's length.

Ending the sending state is its own method, `finishSending()`. It clears the flag and hides the progress bar and stop view when they are attached. The activity today hides both views with explicit casts and `setVisibility(View.GONE)`. I leave `setSending` alone and do not make it touch views, because changing what an existing setter does would surprise code that only wants the flag. Since the views are transient, a message restored from JSON holds null for both, so `finishSending` checks each before touching it. This needs `android.view.View`, so I import it.

For the duration I add `getDurSeconds()` and `setDurSeconds(int)` on `VoiceEntity`, plus `getVoiceSeconds()` on the message. `getDurSeconds` trims the string and parses it as an int. It returns 0 for null, for text that is not a number, and for negative values. `setDurSeconds` clamps negatives to 0 and stores the decimal string. The existing caller parses with `Integer.parseInt`, so durations are probably whole seconds. I parse the same way rather than inventing a decimal format the server likely never sends.

I considered turning `dur` into an int field. That would alter the JSON type Gson expects and could break parsing if the server sends it quoted, so the conversion lives in methods instead. I also considered static factories that produce a complete image or voice message. Those would need to set `atype`, whose values come from the server and do not appear anywhere in this class. Guessing them would be wrong, so the attach methods leave `atype` to the caller and their comments say so.

Some examples. Take a voice entity with dur "12". Today the caller computes `Integer.parseInt("12") * 5` = 60, and `getDurSeconds()` also returns 12, so the result is the same. With dur null, today's expression throws `NumberFormatException`, while `getVoiceSeconds()` returns 0. The same holds for " 7 ", which the new code reads as 7, and "abc", which it reads as 0. `attachLocalVoice(uri, -3)` stores dur "0".

For an image, `attachLocalImage(content://x/1)` leaves `getUri()` as that uri and both curls as "content://x/1", with `isSending()` true. A following `completeImageUpload("r", "t")` gives curls "r" and "t". The uri stays in place, and `isSending()` is false.

Edge cases. Both attach methods need a non-null uri, because they call `toString()` on it. A null uri would NPE, and I think that is acceptable because an outgoing media message without a local source has nothing to show. The complete methods create missing entities instead of failing, so they also work on a message whose image came from somewhere other than `attachLocalImage`. If `finishSending` is called twice, the second call changes nothing.

Several comments become false and need mending. The block above the talktime fields says talktime has only a getter and lasttalktime only a setter. The comment on `ImagerawEntity` calls it the only entity with a setter and calls the others read-only. The `uri` comment says only `setUri` supplies a uri. The `VoiceEntity` comment tells readers to parse dur themselves. The file header also gets a sentence about local composition.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `getDur()` still returns the raw string, so the activity's own parse continues to work unchanged. Other code that refers to the nested entity types only gains methods.

A test should pin down the following. `getDurSeconds` returns 12 for "12", 7 for " 7 ", and 0 for null, "abc" and "-4". `setDurSeconds(-1)` stores "0". `attachLocalImage` fills both curls with the uri string and sets sending. `completeImageUpload` replaces the curls, keeps the uri and clears sending. `finishSending` works with no views attached. `setLasttalktime` still leaves `getTalktime` untouched. A Gson round trip of a message prepared through these methods should produce the same JSON keys as before.

@@ -3,11 +3,14 @@
  * and price, for an image with raw and thumbnail urls, and for a voice clip with url and dur.
  * Beyond the reply fields it keeps a sending flag and three transient references, a ProgressBar, a
  * stop ImageView and a local Uri, so the object can carry view and file references alongside its
- * data. Nested entities hold the image and voice urls.
+ * data. Nested entities hold the image and voice urls. A message composed on the device can be
+ * filled from a local image or voice Uri, switched to its uploaded urls once the upload is done,
+ * and report its voice length in whole seconds without the caller parsing dur.
  */
 package com.torvifen.qcxg.model;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,8 +31,9 @@
     private String price;
     private String dateline;
     /**
-     * talktime has only a getter and lasttalktime only a setter; they are separate fields, so
-     * setLasttalktime never changes what getTalktime returns.
+     * talktime and lasttalktime are separate fields, so setLasttalktime never changes what
+     * getTalktime returns. Both have getters and setters, so a message composed on the device can
+     * be stamped with a talktime before it is compared with its neighbours.
      */
     private int talktime;
     private int lasttalktime;
@@ -50,7 +54,8 @@
     private transient ProgressBar progressBar;
     private transient ImageView stopView;
     /**
-     * Also transient; a message rebuilt from JSON has no local Uri until setUri is called.
+     * Also transient; a message rebuilt from JSON has no local Uri until setUri, attachLocalImage
+     * or attachLocalVoice is called.
      */
     private transient Uri uri;
 
@@ -122,6 +127,14 @@
         return talktime;
     }
 
+    public void setTalktime(int talktime) {
+        this.talktime = talktime;
+    }
+
+    public int getLasttalktime() {
+        return lasttalktime;
+    }
+
     public void setLasttalktime(int lasttalktime) {
         this.lasttalktime = lasttalktime;
     }
@@ -199,8 +212,92 @@
     }
 
     /**
-     * The only nested entity whose curl has a setter, so a raw image url can be assigned after
-     * creation, while ImagethumbEntity and VoiceEntity are read-only.
+     * Prepares this message to show an image picked on the device before it is uploaded. The local
+     * uri is kept for display and its string form fills both the raw and the thumbnail url, so code
+     * that falls back to the thumbnail url still finds something to load. The message is marked as
+     * sending; atype is left to the caller. localUri must not be null.
+     */
+    public void attachLocalImage(Uri localUri) {
+        String local = localUri.toString();
+        this.uri = localUri;
+        if (imageraw == null) {
+            imageraw = new ImagerawEntity();
+        }
+        imageraw.setCurl(local);
+        if (imagethumb == null) {
+            imagethumb = new ImagethumbEntity();
+        }
+        imagethumb.setCurl(local);
+        this.sending = true;
+    }
+
+    /**
+     * Prepares this message to play a voice clip recorded on the device before it is uploaded. A
+     * negative length is stored as zero seconds. The message is marked as sending; atype is left to
+     * the caller. localUri must not be null.
+     */
+    public void attachLocalVoice(Uri localUri, int seconds) {
+        String local = localUri.toString();
+        this.uri = localUri;
+        if (voice == null) {
+            voice = new VoiceEntity();
+        }
+        voice.setCurl(local);
+        voice.setDurSeconds(seconds);
+        this.sending = true;
+    }
+
+    /**
+     * Replaces the image urls with the uploaded ones and ends the sending state. The local uri
+     * stays set so the image already on screen keeps showing.
+     */
+    public void completeImageUpload(String rawUrl, String thumbUrl) {
+        if (imageraw == null) {
+            imageraw = new ImagerawEntity();
+        }
+        imageraw.setCurl(rawUrl);
+        if (imagethumb == null) {
+            imagethumb = new ImagethumbEntity();
+        }
+        imagethumb.setCurl(thumbUrl);
+        finishSending();
+    }
+
+    /**
+     * Replaces the voice url with the uploaded one and ends the sending state; the stored duration
+     * is kept.
+     */
+    public void completeVoiceUpload(String voiceUrl) {
+        if (voice == null) {
+            voice = new VoiceEntity();
+        }
+        voice.setCurl(voiceUrl);
+        finishSending();
+    }
+
+    /**
+     * Clears the sending flag and hides the progress bar and stop view when they are attached.
+     */
+    public void finishSending() {
+        this.sending = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (stopView != null) {
+            stopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Voice length in whole seconds, or 0 when there is no voice clip or its dur cannot be read.
+     */
+    public int getVoiceSeconds() {
+        return voice == null ? 0 : voice.getDurSeconds();
+    }
+
+    /**
+     * Raw image entity; like the thumbnail and voice entities its curl can be assigned after
+     * creation, which lets a message composed on the device carry its urls.
      */
     public static class ImagerawEntity {
 
@@ -222,10 +319,16 @@
         public String getCurl() {
             return curl;
         }
-    }
-
-    /**
-     * Voice clip entity; dur is a String, so a duration needs parsing before arithmetic.
+
+        public void setCurl(String curl) {
+            this.curl = curl;
+        }
+    }
+
+    /**
+     * Voice clip entity; dur is kept as a String because that is how it travels in JSON.
+     * getDurSeconds and setDurSeconds convert it to and from whole seconds, so callers need not
+     * parse it themselves.
      */
     public static class VoiceEntity {
 
@@ -239,5 +342,35 @@
         public String getDur() {
             return dur;
         }
+
+        public void setCurl(String curl) {
+            this.curl = curl;
+        }
+
+        public void setDur(String dur) {
+            this.dur = dur;
+        }
+
+        /**
+         * dur read as whole seconds; null, non-numeric and negative values give 0.
+         */
+        public int getDurSeconds() {
+            if (dur == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(dur.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the length as a decimal string; a negative length is stored as "0".
+         */
+        public void setDurSeconds(int seconds) {
+            this.dur = String.valueOf(seconds < 0 ? 0 : seconds);
+        }
     }
 }
